Submitting a note can post it twice. Calling addNote again while an earlier submission for the same presenter is still waiting on the exam service starts a second request with the same body. That happens easily when the user taps the submit button twice. The result is duplicate notes on the server, a second loading state, and two success or error callbacks to the screen. While a submission is in flight, further submissions should be ignored. A new submission should be allowed again as soon as the previous one has finished, whether it succeeded or failed.

Today addNote does the same thing on every call. It asks the model for the ExamServiceApi, tells the view it is loading, fills a fresh NodeBody with the id, note and open flag, and subscribes a new Observer. Nothing about that subscription is remembered. onSubscribe receives the Disposable and drops it, and onComplete is empty. The presenter therefore has no idea whether a request is already running. A second call made before the first answer arrives goes straight to examServiceApi.addNote with an identical body.

For this presenter that is a real fault and not just a cosmetic one. Adding a note is not idempotent from the client's side. Each request asks the server to store a note, so two requests mean two notes. The activity that owns this presenter, ExamAddNote, is a plain screen whose submit action almost certainly calls addNote directly. Nothing in the presenter stops a double tap or a tap during a slow network from becoming two submissions. Take a concrete case: id 42, isOpen true, note "check step 3", submitted twice within a second. Today that produces two NodeBody objects with Id 42, IsOpen 1 and Note "check step 3". Two requests go out, onLoading is called twice, and onSucceed is called twice with two separate results.

The fix I want is to give the presenter one in-flight slot for note submissions. I keep the Disposable handed to onSubscribe in a presenter field. At the very top of addNote, if that field holds a Disposable that is not yet disposed, the call returns without doing anything. The guard comes before onLoading and before the body is built, so a refused call has no visible effect at all. The view stays in the loading state the first call put it in and later gets exactly one outcome. In the example above, the second tap now returns immediately. Only one request with Id 42 is sent, and the view sees one onLoading and one onSucceed.

The slot has to be freed when the submission ends. The Observer's terminal callbacks are the natural place for that. onError clears the field before converting the throwable and handing the message to the view. Clearing first matters because a view that offers a retry from its error callback must be able to call addNote again right away and not be refused. onComplete clears the field too. The service call presumably emits one result and then completes, so the slot is released right after onSucceed has been delivered.

I also considered other approaches. One is to dispose the earlier request and start the new one, the switch-to-latest pattern. That is wrong here: once the first request has reached the server, disposing it on the client does not undo the stored note, so duplicates could still happen. Another is to add a loading flag in the view or disable the button in the activity. That would leave the presenter's own contract broken for any other caller. Returning early from the presenter keeps the rule in one place, next to the call it protects. It also changes nothing about the request itself: NodeBody, the token, the io and main schedulers, and the error conversion all stay as they are.

I check isDisposed as well as null for the case where the Disposable gets disposed some other way. A disposed subscription never reaches onError or onComplete, so the field would otherwise keep a dead handle and block every later submission forever. With the check, a disposed handle counts as a free slot.

Threading looks safe without extra synchronisation, though I still have to check one assumption. With subscribeOn followed by observeOn, onSubscribe is delivered synchronously on the thread that calls subscribe. onNext, onError and onComplete are delivered on the main thread through AndroidSchedulers.mainThread(). addNote is probably called from a click handler on the main thread, so every read and write of the field happens there. That also means the field is set before addNote returns, so a second call, even one made immediately, sees the running submission.

Some edge cases remain. A call made from inside the view's onSucceed is still refused, because the first submission has not completed at that moment. I accept that, since the request has not formally finished. Once a submission has ended, the next one works normally whether it ended in success or error. For example, a call after an onError with "timeout" goes out as a fresh request. The early return reports nothing to the view, which is intended: the earlier call's outcome is still on its way. I also update the file header so it says that further addNote calls are ignored while one submission is still running.

A test should cover four things. First, with a service api whose observable never emits, two addNote calls lead to exactly one addNote invocation on the api and one onLoading on the view. Second, after the observable errors, a further addNote call goes through again. Third, after the observable emits and completes, a further call also goes through. Fourth, the view of a refused call receives no extra callback.

@@ -2,7 +2,9 @@
  * Submits a note for an item to the exam service and reports the outcome to the attached view.
  * addNote shows loading, builds the request body, runs the call on the io scheduler and hands
  * either the raw result or a converted error message to the view on the main thread. Delivery is
- * skipped when no view is attached.
+ * skipped when no view is attached. While one submission is still running, further addNote calls
+ * are ignored, so a repeated tap cannot post the same note twice; the next submission is accepted
+ * once the running one has completed or failed.
  */
 package com.fentetra.exam.presenter;
 
@@ -28,6 +30,12 @@
      */
     private IExamBaseModel model;
 
+    /**
+     * Handle of the note submission that is currently in flight, or null when none is running.
+     * Set when the call is subscribed and cleared when it completes or fails.
+     */
+    private Disposable addNoteDisposable;
+
     public ExamAddNotePresenter(){
         model = new ExamModel();
     }
@@ -35,6 +43,12 @@
 
     @Override
     public void addNote(final int id,final String token,boolean isOpen,final String note) {
+        // Only one note submission may be in flight at a time. A second call while the first is
+        // still waiting on the server would store the same note twice, so it is ignored; the view
+        // stays in the loading state from the first call and receives that call's outcome.
+        if (addNoteDisposable != null && !addNoteDisposable.isDisposed()) {
+            return;
+        }
         final ExamServiceApi examServiceApi = model.getExamServiceApi();
         if (getView() != null) {
             getView().onLoading();
@@ -56,7 +70,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered synchronously on the calling thread, so the slot is taken
+                        // before addNote returns.
+                        addNoteDisposable = d;
                     }
 
                     @Override
@@ -71,6 +87,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The submission is over; free the slot first so the view may retry
+                        // from its error callback.
+                        addNoteDisposable = null;
                         // Transport and parsing failures are converted to a readable message
                         // before being handed to the view.
                         String s = NetworkErrorMessage.ExtensionToString(e);
@@ -81,7 +100,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The submission is over; the next addNote call may send a new note.
+                        addNoteDisposable = null;
                     }
                 });
     }
